The FPGA task model stores a file-merge group (id, command, file list, status) and a window message (flag, type, time, text) as loose fields that can only be set one at a time. A caller that starts a new group or a new message has to remember every field. A field it forgets keeps whatever the last group or message left there. The same goes for the send progress and status when a task is sent again. The model should let callers replace or clear each group as a whole, and put the transfer state back to its starting values, without leaving stale values behind.

Today the class is a plain holder. Each of its fields has one getter and one setter and nothing else. The comments already say what that costs. The four bat fields form one group, "setting one does not reset the others". The showInfo fields make up one message that "a caller filling in a new message must set each one". The class knows these fields belong together, but it gives callers no way to treat them as a unit.

The callers I know of set the group bit by bit. They create a new model, call setBatId with a fresh UUID, call setBatCmd with 9, 10 or 1, and set the content. One of them then calls setBatCmd again with 3 on the same object. On a fresh object that is harmless, because everything else is still null or 0. The trouble starts when a model is reused or filled from a stored task. Changing the command then leaves the old batFiles and batStatus in place. A stale batStatus sitting next to a new batId describes a merge that never happened.

The message fields behave the same way. Say a model holds a message with type 2, time 30 and text "A", and a caller sets only the flag and the text "B" for a new message. The model then reports type 2 and time 30 with text "B". Neither message looked like that. With a call that takes all four values at once, setShowInfo(1, 0, 5, "B") leaves exactly flag 1, type 0, time 5 and text "B". Nothing from "A" survives.

So I want three things. A way to replace each group in one call, a way to clear each group, and a way to reset the transfer counters. The counters are progress, sendStatus, recvStatus and cancelSameFlag. They describe one sending attempt, not the task. If the same task goes out again, they should start where a new object starts.

The starting values are already fixed by the code. No field has an initializer, so the numbers start at 0 and the strings start null. Clearing therefore means going back to exactly those values. I do not have to invent a meaning for "empty". I do not know what a showInfoFlag of 1 means, or which sendStatus means finished. I only ever write back the values a new object already has, so I never have to decide what those codes mean.

I considered a helper that turns progress and totalBytes into a percentage, since the getTotalBytes comment warns about a zero divisor. I leave it out. The setProgress comment speaks of both a 0 to 100 range and a byte range, so the unit of progress is not settled. A ratio helper would quietly pick one reading. Resetting progress to 0 is safe whatever the unit, because 0 is where every new task starts.

I also considered a small value type for the message or the group, with the model holding one of it. That would change the fields themselves. The class is Serializable with a fixed serialVersionUID, and the content is built with Gson elsewhere. The task very likely travels or is stored field by field, so the set of fields has to stay as it is. Every new method only reads and writes the existing fields, and nothing is added that Gson or Java serialization would see.

Naming needs some care. The replace methods take four arguments, so no bean-style mapper will take them for property setters. The clear and reset methods carry no get or is prefix, so nothing that maps getters will see a new property. All existing getters and setters keep their names and behaviour. Every line the callers have today still compiles and does what it does now.

resetTransferState needs a clear line on what it leaves alone. It sets progress, sendStatus, recvStatus and cancelSameFlag to 0. It keeps fpgaContent, totalBytes, the bat group and the message. Content and size describe what is sent, not how far the sending got. The other two groups have their own clear methods, so a caller can reset them separately if it wants. Take a model with progress 40, sendStatus 2, totalBytes 1024 and batId "x". After the reset it has progress 0 and sendStatus 0, while totalBytes is still 1024 and batId still "x".

setBatInfo takes id, command, file list and status in the same order as the group comment lists them. It writes all four. A caller that passes null for batFiles gets null, not the old list, and that is the point. clearBatInfo sets batId and batFiles to null and batCmd and batStatus to 0. clearShowInfo sets flag, type and time to 0 and the text to null.

I keep the file's habit of ordering methods by name. The clear methods go before the getters. resetTransferState goes right after getTotalBytes, before the setters. setBatInfo goes after setBatId and setShowInfo before setShowInfoFlag. That way each new method sits where a reader scanning the names would look for it.

Several comments become false or incomplete, so I mend them. The header says only that each field has one getter and one setter. It should also say that the two groups can be replaced or cleared whole and the counters reset. The link between progress and totalBytes is still not there, and the header keeps saying so. The bat and showInfo field comments now point to the whole-group calls instead of only warning. The getProgress comment notes that a reset puts progress back to 0 but leaves totalBytes. setBatCmd and setShowInfoFlag get short notes that they change one field only.

No edge case needs a guard beyond what the types give. The ints and the long accept any value, as before. The strings may be null, as before, and no clamp or check is added anywhere.

A test should pin down several things. After setBatInfo following an earlier group, all four bat getters return the new values, including a null file list. After clearBatInfo and clearShowInfo, every field equals a new object's field. After resetTransferState, the four counters are 0 and totalBytes, fpgaContent, the bat group and the message are unchanged. The single setters should still change only their own field.

@@ -2,8 +2,9 @@
  * Holds the live state of an FPGA transfer task: its content, total size, progress, send and
  * receive status, a file-merge group, a cancel flag and a message to show in a window. No field
  * has an initializer, so the numbers start at 0 and the strings start null. Each field has one
- * getter and one setter, and the class keeps no link between them, such as progress against
- * totalBytes.
+ * getter and one setter. The file-merge group and the window message can also be replaced or
+ * cleared as a whole, and the transfer state can be put back to its starting values. The class
+ * still keeps no link between fields, such as progress against totalBytes.
  */
 package com.fk189.fkcloud.model;
 
@@ -27,8 +28,9 @@
     // 文件合并信息
     private String batId;
     /**
-     * The four bat fields make one group (id, command, file list, status); setting one does not
-     * reset the others.
+     * The four bat fields make one group (id, command, file list, status). The single setters
+     * change one field and leave the others as they are; setBatInfo replaces the whole group and
+     * clearBatInfo puts it back to null and 0.
      */
     private int batCmd;
     private String batFiles;
@@ -40,13 +42,35 @@
     // 窗口提示信息
     private int showInfoFlag;
     /**
-     * The showInfo fields make up one message: a flag, a type, a time and the text. They are
-     * stored and read apart, so a caller filling in a new message must set each one.
+     * The showInfo fields make up one message: a flag, a type, a time and the text. setShowInfo
+     * stores all four at once, so no part of an older message is left behind, and clearShowInfo
+     * drops the message. The single setters still change one field each.
      */
     private int showInfoType;
     private int showInfoTime;
     private String showInfoText;
 
+    /**
+     * Puts the file-merge group back to its starting values: batId and batFiles become null,
+     * batCmd and batStatus become 0.
+     */
+    public void clearBatInfo() {
+        this.batId = null;
+        this.batCmd = 0;
+        this.batFiles = null;
+        this.batStatus = 0;
+    }
+
+    /**
+     * Drops the window message: the flag, type and time become 0 and the text becomes null.
+     */
+    public void clearShowInfo() {
+        this.showInfoFlag = 0;
+        this.showInfoType = 0;
+        this.showInfoTime = 0;
+        this.showInfoText = null;
+    }
+
     public int getBatCmd() {
         return batCmd;
     }
@@ -73,7 +97,7 @@
 
     /**
      * Progress is kept apart from totalBytes, and nothing here derives one from the other or holds
-     * it to a range.
+     * it to a range. resetTransferState puts progress back to 0 but leaves totalBytes as it is.
      */
     public int getProgress() {
         return progress;
@@ -111,6 +135,21 @@
         return totalBytes;
     }
 
+    /**
+     * Puts the transfer back to where a new task starts: progress, sendStatus, recvStatus and
+     * cancelSameFlag become 0. The content, totalBytes, the file-merge group and the window
+     * message are kept, so the same task can be sent again.
+     */
+    public void resetTransferState() {
+        this.progress = 0;
+        this.sendStatus = 0;
+        this.recvStatus = 0;
+        this.cancelSameFlag = 0;
+    }
+
+    /**
+     * Changes only the command of the file-merge group; use setBatInfo to replace the group.
+     */
     public void setBatCmd(int batCmd) {
         this.batCmd = batCmd;
     }
@@ -123,6 +162,17 @@
         this.batId = batId;
     }
 
+    /**
+     * Replaces the whole file-merge group in one call, so no id, file list or status from an
+     * earlier group stays behind.
+     */
+    public void setBatInfo(String batId, int batCmd, String batFiles, int batStatus) {
+        this.batId = batId;
+        this.batCmd = batCmd;
+        this.batFiles = batFiles;
+        this.batStatus = batStatus;
+    }
+
     public void setBatStatus(int batStatus) {
         this.batStatus = batStatus;
     }
@@ -150,6 +200,20 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Stores a whole window message in one call: flag, type, time and text are all replaced, so
+     * nothing from an earlier message is mixed into the new one.
+     */
+    public void setShowInfo(int showInfoFlag, int showInfoType, int showInfoTime, String showInfoText) {
+        this.showInfoFlag = showInfoFlag;
+        this.showInfoType = showInfoType;
+        this.showInfoTime = showInfoTime;
+        this.showInfoText = showInfoText;
+    }
+
+    /**
+     * Changes only the flag of the window message; use setShowInfo to replace the message.
+     */
     public void setShowInfoFlag(int showInfoFlag) {
         this.showInfoFlag = showInfoFlag;
     }
